The request-center tests only prove that some callback reached the listener on the main thread. They do not show which callback it was, or that it was the only one. The unreachable-host case checks that no JSON arrived, but that would still pass if onSuccess ran with an empty body. A listener that got both onSuccess and onFailure, or the same callback twice, would also pass.

Each case should pin down that exactly one callback arrived. It should also pin down that it was the expected one: onSuccess with a body and no failure, or onFailure with a reason and no body.

The test listener, Answer, stores the parsed body in json and the failure reason in failure. Either callback also stores the current thread. The local await waits until thread is non-null. It then asserts that this thread is the main looper's and returns the answer. Because thread is set by both callbacks, await returns as soon as the first one of any kind arrives. After that, the tests look only at the field they care about.

That leaves two gaps. The first is which callback fired. In the unreachable case the only check is assertNull on json. That holds if onFailure ran. It also holds if onSuccess ran with a null responseObj, because the cast of null to JsonFromServer succeeds and leaves json null. The success cases read json.code, so a null json would fail there with a NullPointerException rather than a clear assertion. Nothing checks that failure stayed null when the server answered.

The second gap is how many callbacks fired. A client that delivers onSuccess and then onFailure for the same request is the kind of bug a listener contract should rule out. A client that posts the same success twice is another. Today the first callback sets thread and await returns. Anything queued behind it on the main looper is never looked at.

I want Answer to count its callbacks. Both onSuccess and onFailure raise a calls field. In await, after the thread assertion, I idle the main looper once more with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Then I assert that calls is exactly 1. The header comment says await idles the main looper while polling, so posted callbacks do run in this setup. The extra idle only drains whatever sat behind the first callback. A second callback posted from a network thread after this point would still slip through. That is a timing question the test cannot settle without sleeping, and I would rather not add sleeps. The count still catches the common shape: two deliveries posted back to back to the main looper.

For "which one", I add two small helpers on top of await rather than repeating assertions in each test. awaitSuccess asserts that failure is null and json is not null, and returns the JsonFromServer. awaitFailure asserts that json is null and failure is not null, and returns the reason. The tests then read as what they mean. The detail cases call awaitSuccess(found).code and awaitSuccess(unknown).code. The unreachable case calls awaitFailure. The picture case takes the reason from awaitFailure and checks its class name. I keep await itself returning the Answer so the thread and count checks stay in one place under both helpers.

I considered an enum or a flag on Answer recording which method ran. The two fields already tell that apart once the count is known to be 1. Exactly one call, with failure set and json null, can only be onFailure. An extra field would just restate that. I also kept the existing assertions rather than folding them away. The 200 and 404 codes, the title of id 5, the null info for id 99 and the JsonSyntaxException class name all stay. Each one gets stricter preconditions in front of it.

Take the picture request as an example. Suppose the client parses the PNG body, posts onFailure with a JsonSyntaxException, and by mistake also posts onSuccess with null. Today thread is set by whichever runs first and await returns. If onSuccess runs second it changes nothing the test checks, and the test passes. With the count in place, the extra idle runs the second post, calls becomes 2, and assertEquals(1, 2) fails.

For the unreachable host with a well-behaved client, the values come out as follows. calls is 1, json is null, failure is whatever reason the client passes, and thread is the main thread. Under the present lines that passes. Under the new lines it passes too, now with assertNotNull(failure) confirming the failure path actually ran. For id 5, calls is 1, failure is null and json.code is 200. Both versions pass, but the new one also fails loudly if failure were set alongside the body.

The import block gains assertNotNull and the static shadowOf from org.robolectric.Shadows. Robolectric is already the runner, so this brings in no new library. The header comment describes what Answer records and what await asserts. I update it to mention the callback count, the extra idle and the check of which callback carried the answer, so it stays true.

An edge case is a test that expects no callback at all. There is none here, and await would hang or time out in Support.await for such a case anyway, so the count does not change that. Another is that idle() on the main looper runs only what is due now. If the client posts a delayed callback, the count will not see it. I accept that and keep the comment honest about covering queued work only.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that every kind of answer reaches the listener on the main thread: a server
- * reply, an unreachable host, or a body that is not JSON. Answer records the result and the thread
- * it arrived on. The local await polls until that thread is set, idling the main looper so posted
- * callbacks run. It then asserts that the thread is the main looper's.
+ * reply, an unreachable host, or a body that is not JSON. Answer records the result, the thread
+ * it arrived on and how many callbacks came. The local await polls until that thread is set, idling
+ * the main looper so posted callbacks run. It then asserts that the thread is the main looper's and,
+ * after idling the looper once more, that exactly one callback arrived. Each case also checks which
+ * of onSuccess and onFailure carried the answer.
  */
 package com.zennolor.mobile.puxinbaonews;
 
 import static com.zennolor.mobile.puxinbaonews.Support.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -30,22 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCenterTest {
 
-    /** Keeps the answer and the thread that it came on. */
+    /** Keeps the answer, the thread that it came on and how many callbacks arrived. */
     private static class Answer implements DisposeDataListener {
         JsonFromServer json;
         Object failure;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(Headers headers, Object responseObj) {
             json = (JsonFromServer) responseObj;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onFailure(Object reasonObj) {
             failure = reasonObj;
             thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -58,7 +65,27 @@
         Support.await(() -> answer.thread != null);
         // A callback delivered on a network thread fails here, even with the right result.
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        // Run what is still queued on the main looper, so a second callback posted for the same
+        // request shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
         return answer;
+    }
+
+    /** Waits for an answer that must come through onSuccess alone, and returns its body. */
+    private static JsonFromServer awaitSuccess(Answer answer) throws InterruptedException {
+        await(answer);
+        assertNull(answer.failure);
+        assertNotNull(answer.json);
+        return answer.json;
+    }
+
+    /** Waits for an answer that must come through onFailure alone, and returns its reason. */
+    private static Object awaitFailure(Answer answer) throws InterruptedException {
+        await(answer);
+        assertNull(answer.json);
+        assertNotNull(answer.failure);
+        return answer.failure;
     }
 
     @Test
@@ -66,29 +93,29 @@
         Answer found = new Answer();
         // Id 5 answers with code 200 and its info parsed into News.
         RequestCenter.getNewsDetail(RuntimeEnvironment.getApplication(), 5, found);
-        assertEquals(200, await(found).json.code);
+        assertEquals(200, awaitSuccess(found).code);
         assertEquals("组图：城市夜景", ((News) found.json.info).getContentTitle());
 
         Answer unknown = new Answer();
         // An unknown id still reaches onSuccess, with 404 in the body and null info, rather than
         // onFailure.
         RequestCenter.getNewsDetail(RuntimeEnvironment.getApplication(), 99, unknown);
-        assertEquals(404, await(unknown).json.code);
+        assertEquals(404, awaitSuccess(unknown).code);
         assertNull(unknown.json.info);
     }
 
     @Test
     public void unreachableServerAndUnreadableBodyReachOnFailure() throws Exception {
         Answer unreachable = new Answer();
-        // Port 1 refuses the connection, so onFailure runs and json stays null.
+        // Port 1 refuses the connection, so onFailure runs with a reason and json stays null.
         CommonOkHttpClient.get("http://localhost:1/news/list", JsonFromServer.class, unreachable);
-        assertNull(await(unreachable).json);
+        awaitFailure(unreachable);
 
         Answer picture = new Answer();
         // A PNG body fails Gson parsing, which arrives through onFailure with the
         // JsonSyntaxException as the reason.
         CommonOkHttpClient.get("http://localhost:8765/img/1.png", JsonFromServer.class, picture);
-        assertNull(await(picture).json);
-        assertEquals("com.google.gson.JsonSyntaxException", picture.failure.getClass().getName());
+        Object reason = awaitFailure(picture);
+        assertEquals("com.google.gson.JsonSyntaxException", reason.getClass().getName());
     }
 }
